The product list in the default cashier view is always as tall as all of its products together. At a density of 1.5, eight products already take about 1072 px, nearly the full height of a 1080 px screen, and more go past it. Whoever creates the view should be able to say how many product rows may show at once. A longer list should then stop at that many rows plus half of the next one, so users can tell there is more. Zero or a negative number means no limit. A view created without a limit must keep today's height for every product count.

The height of the product list comes from computeListHeight, which multiplies itemCount by a row height of 89.33 dip converted to pixels. Nothing in that calculation knows about the screen or about any upper bound, so the result grows in step with the number of products. The comment beside it gives the scale: a row is about 134 px at a density of 1.5, and three items need about 402 px.

That is fine for a handful of products and awkward for many. Eight items come to about 1072 px and ten to about 1340 px, which is taller than a 1080 px screen before the title, description and video get any room. The right number of rows depends on where the view is used, so I don't want to pick one for everybody. I want the code that creates the view to choose, with no limit as the starting point.

I take the limit as a constructor argument and keep it in a final field. A setter would also work, but it raises a question of timing: the height is probably asked for while products are being shown, and a limit set after that would do nothing until the next binding. Fixing the value at creation removes that case. The class has no explicit constructor in its present form, so once I declare one with an argument I also have to declare the one without, or new CashierDefaultView() stops compiling. CashierViewFactory creates the view in exactly that way. The plain constructor passes NO_ROW_LIMIT on, so that call keeps its meaning.

I could instead cap the height in pixels, or as a share of the screen. Both would cut the list at an arbitrary point within a row, possibly exactly on a boundary, where a shortened list looks like a complete one. Counting in rows fits the method, which already thinks in items, and lets me control where the cut falls. I put it halfway through the next row, so a partly hidden product tells the user that the list goes on.

The limit only applies when there are more items than it allows. Take a limit of 4 and a row of 134 px. Three items give 402 px, as they do today, and four give 536 px, also as today, because the comparison lets an equal count through. Five items give 670 px at present and would give 4 * 134 + 67, which is 603 px. Ten items drop from 1340 px to the same 603 px. The cut height always stays below the full one, since at least one whole row is over the limit and only half of it is kept.

Zero stands for no limit, and negative numbers are raised to zero in the constructor, so a careless value falls back to the full list and can't produce a negative height. An empty list still yields 0 px with or without a limit. Half a row is an integer division, so an odd row height loses half a pixel, which doesn't matter here. Zero is also what an int field holds before it is assigned, so even an early call from the base class would get the unlimited height.

One thing still has to be checked before anyone passes a limit: the list belongs to the base view, and it has to scroll with focus for the hidden products to be reachable. It probably does, as a product list on a TV page normally would, but a limit on a list that can't scroll would put products out of reach. Because the limit is opt-in, that risk doesn't touch views created the present way.

Tests should pin down the height for counts just below, at and just above a limit, using whatever row height the conversion returns and not a literal 134. They should also confirm that the plain constructor, a limit of 0 and a limit of -1 all return itemCount times the row height for a long list. The comments describing the list height need a word about the limit too, so that they stay complete.

@@ -2,7 +2,8 @@
  * A cashier view built on the common base: bindExtraViews finds this layout's title, description
  * and video views, and bindCashier fills them from the DTO. The remaining overrides give the base
  * class its presenter, video adapter, layout, tracking names and product list height. Views must
- * be bound before bindCashier or releaseViews uses them.
+ * be bound before bindCashier or releaseViews uses them. The product list is as tall as all its
+ * products, unless the view was created with a limit on the rows shown at once.
  */
 package app.cashier.view;
 
@@ -24,13 +25,34 @@
 
 /**
  * 通用收银台视图: the full-screen cashier of a program, with its video, title, products and
- * bottom buttons.
+ * bottom buttons. A page with many products can be given a row limit, so that the list leaves
+ * room for the other parts.
  */
 public class CashierDefaultView extends BaseCashierView<CashierDTO> {
     protected static final String TAG = "CashierDefaultView";
     public TextView titleView;
     public TextView descView;
     public VideoInfoHolder videoInfoView;
+
+    /** Row limit of a view whose product list is always as tall as all its products. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** Most full product rows shown at once, or NO_ROW_LIMIT. */
+    private final int maxVisibleRows;
+
+    public CashierDefaultView() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a view whose product list shows a limited number of rows at once. A list with more
+     * products is cut halfway through the row after the last full one.
+     *
+     * @param maxVisibleRows the most full rows to show; zero or less means no limit
+     */
+    public CashierDefaultView(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(maxVisibleRows, NO_ROW_LIMIT);
+    }
 
     @Override
     public void bindExtraViews(View rootView) {
@@ -109,6 +131,12 @@
     public int computeListHeight(int itemCount) {
         // Each row is a fixed 89.33 dip converted to pixels. At a density of 1.5 a row is about
         // 134 px, so 3 items need about 402 px.
-        return itemCount * ResUtils.getDimensionPixelFromDip(89.33f);
+        int rowHeight = ResUtils.getDimensionPixelFromDip(89.33f);
+        if (maxVisibleRows == NO_ROW_LIMIT || itemCount <= maxVisibleRows) {
+            return itemCount * rowHeight;
+        }
+        // The list is cut. Half of the next row stays in sight, so that the user can tell that the
+        // list goes on. With a limit of 4 and rows of 134 px that is 4 * 134 + 67 = 603 px.
+        return maxVisibleRows * rowHeight + rowHeight / 2;
     }
 }
